Some dialogue-mode button labels and icons set their own color, so they look active even when the button or icon button around them is disabled. This affects the timbre library label, the add-line label with its plus icon, the delete icon and the share icon. Users see a primary-colored or plain gray control that ignores taps. When the surrounding control is disabled with Material's faded content color, this content should take that faded color, as content that inherits its color already does. Enabled controls must look exactly as they do today, and texts, sizes and accessibility descriptions must stay unchanged.

A Material 3 button or icon button tells its content that it is disabled through one channel: it provides a faded color as LocalContentColor. Text and Icon read that local when they get no explicit color, so they fade without further work. openTimbreLibLabel, addLineLabel and dialogueShareIcon pass MaterialTheme.colorScheme.primary explicitly, and deleteIcon passes Color.Gray. An explicit color wins over the local, so these four values look the same whether or not the control accepts a tap.

This matters on a screen for editing dialogue. Share is probably disabled until there is something to share, and delete is probably disabled in some states too, though the exact conditions still have to be checked at the call sites. In any such state the user gets no visual hint from the label or icon. Delete is especially misleading beside icons that inherit their color: those fade, while it keeps its solid gray.

Simply removing the explicit colors would fix the disabled state, but it would change the enabled one. dialogueShareIcon would take whatever the icon button provides, which is normally not primary, and deleteIcon would lose the gray that its comment describes as deliberate. The accents have to survive for enabled controls, so the choice between accent and inherited color must be made during composition.

Passing an enabled flag would be the most explicit signal, but these values are typed as plain slots, () -> Unit or RowScope.() -> Unit. Turning them into functions with a parameter would break every place that hands them to a slot, and it would give up the single shared instance. LocalContentColor already carries the information into the slot, so I read it there. A small private composable, accentUnlessDisabled, takes the accent and returns either that accent or the inherited color.

The test for disabled is the alpha of the inherited color. Material 3 uses 0.38 for disabled content, while ordinary content colors are opaque. Treating anything below 1 as disabled would be too eager, because a parent may tone its content down to, say, 0.6 for lower emphasis while the button still works. That button shows its accent today and should keep it. I therefore put the ceiling at 0.5, which leaves room above 0.38 and stays below the usual emphasis levels.

There is one trap in an alpha check: Color.Unspecified also has an alpha of 0. If some wrapper provides it as the content color, a bare comparison would call the control disabled and hand Unspecified on, and the icons would then be drawn without any tint. The helper requires isSpecified first, so in that case the accent is kept, as it is now.

Take addLineLabel in a disabled text button whose content color is onSurface at alpha 0.38. Today the plus icon and the text are both drawn in solid primary. With the new lines the inherited alpha is about 0.38, which is not above 0.5, so both get the faded onSurface. In an enabled button with an opaque content color the alpha is 1, the helper returns primary, and the result matches today's. For deleteIcon under an inherited color at alpha 0.6, the result is still Color.Gray.

I prefer returning the inherited color itself to multiplying the accent's alpha. A primary at 0.38 would still be tinted, whereas neighbors that inherit show the control's own disabled color, and the aim is for the two to match. In addLineLabel I resolve the color once and give it to both the icon and the text, so they cannot drift apart. openTimbreLibLabel goes through the same call with the same accent, which keeps its comment about looking like addLineLabel true. The comment on deleteIcon does need mending, because gray no longer applies in every state.

The approach has a limit. If a caller configures an opaque disabledContentColor, nothing in the color distinguishes it from an enabled one, and the accent stays as it is today. I accept that, since guessing from the hue would be fragile, and Material's defaults are the case that matters. Fading a whole control with a graphics layer does not touch the local either, but there the accent fades along with everything else.

Tests should go through the four values, since the helper is private. Each can be composed inside a CompositionLocalProvider that sets LocalContentColor, with the drawn pixels then compared. An opaque color and one at alpha 0.6 should both give the accent, one at alpha 0.38 should give the inherited color, and Color.Unspecified should give the accent again. One more case with a real disabled IconButton around dialogueShareIcon would pin the assumption about Material's own value, so that a library update which changes it gets noticed.

@@ -20,11 +20,13 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,11 +47,34 @@
 }
 
 /**
+ * Highest alpha at which the inherited content color is read as that of a disabled control.
+ * Material 3 draws disabled content at 0.38. The ceiling sits above that, but low enough that
+ * content which is only toned down for emphasis still counts as enabled.
+ */
+private const val DISABLED_ALPHA_CEILING = 0.5f
+
+/**
+ * Picks the color for content that sets its own [accent] instead of inheriting one. An explicit
+ * color hides the faded content color that a disabled button provides, so in that case the
+ * inherited color is returned and the content fades like its neighbors.
+ *
+ * Color.Unspecified also has an alpha of 0 but says nothing about the control, so it leaves the
+ * accent in place. An opaque disabled color cannot be told apart from an enabled one.
+ */
+@Composable
+private fun accentUnlessDisabled(accent: Color): Color {
+    val inherited = LocalContentColor.current
+    val looksDisabled = inherited.isSpecified && inherited.alpha <= DISABLED_ALPHA_CEILING
+    return if (looksDisabled) inherited else accent
+}
+
+/**
  * Takes its color and weight from the same calls addLineLabel uses, so these two action labels
- * look alike.
+ * look alike, in a disabled button too.
  */
 internal val openTimbreLibLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.ag_tts_dialogue_open_timbre_lib), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val labelColor = accentUnlessDisabled(MaterialTheme.colorScheme.primary)
+    Text(text = stringResource(R.string.ag_tts_dialogue_open_timbre_lib), color = labelColor, fontWeight = FontWeight.Bold)
 }
 
 internal val confirmModifyLabel: @Composable RowScope.() -> Unit = {
@@ -82,10 +107,12 @@
 
 /**
  * Unlike the other line icons, the delete icon takes its tint from Color.Gray instead of the
- * inherited content color.
+ * inherited content color while its button is enabled. In a disabled button it falls back to the
+ * inherited color, so it fades together with the other line icons.
  */
 internal val deleteIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Filled.Delete, contentDescription = stringResource(R.string.ag_common_delete), modifier = Modifier.size(18.dp), tint = Color.Gray)
+    val iconTint = accentUnlessDisabled(Color.Gray)
+    Icon(imageVector = Icons.Filled.Delete, contentDescription = stringResource(R.string.ag_common_delete), modifier = Modifier.size(18.dp), tint = iconTint)
 }
 
 internal val listenLineLabel: @Composable RowScope.() -> Unit = {
@@ -94,14 +121,21 @@
 
 /**
  * The button row holds three children. The icon has a null contentDescription, so accessibility
- * services skip it and announce only the text that follows the 4.dp gap.
+ * services skip it and announce only the text that follows the 4.dp gap. Icon and text share one
+ * resolved color, so they fade together when the button is disabled.
  */
 internal val addLineLabel: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Filled.Add, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+    val labelColor = accentUnlessDisabled(MaterialTheme.colorScheme.primary)
+    Icon(imageVector = Icons.Filled.Add, contentDescription = null, tint = labelColor)
     Spacer(modifier = Modifier.width(4.dp))
-    Text(text = stringResource(R.string.ag_tts_dialogue_add_line), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Text(text = stringResource(R.string.ag_tts_dialogue_add_line), color = labelColor, fontWeight = FontWeight.Bold)
 }
 
+/**
+ * Drawn in the primary color while its button is enabled, and in the inherited faded color when
+ * the button is disabled.
+ */
 internal val dialogueShareIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Filled.Share, contentDescription = stringResource(R.string.ag_common_share), tint = MaterialTheme.colorScheme.primary)
+    val iconTint = accentUnlessDisabled(MaterialTheme.colorScheme.primary)
+    Icon(imageVector = Icons.Filled.Share, contentDescription = stringResource(R.string.ag_common_share), tint = iconTint)
 }
